The counter beside a limited text field can only show how many characters have been typed. On a field that allows 1000 characters, users have to know the limit and do the subtraction to see how much room is left. Screens should be able to choose a counter that shows the characters still available. In that mode the number should be right as soon as the watcher is built, including when the field already holds text, and should never drop below zero. Fields without a limit keep showing the current length, and screens that don't ask for this must behave exactly as today.

After every change, the watcher writes `s.length()` into `limitNumTv`, and that is the only number it can produce. The limit itself never reaches the counter, although the watcher holds it in `limitNum`. Someone typing into a limited field sees a growing figure with nothing to compare it to, unless the screen prints the limit somewhere else.

The watcher already has both numbers it needs, so the subtraction belongs here. A screen could attach a second `TextWatcher` to do it, but it would then repeat the limit and compete with this one for the same counter view. A choice on the builder, called `showRemaining`, sits naturally beside `limitNumView` and `limitNum` and chains the same way. It defaults to false, because the screens using this builder chain those two setters and expect the typed length.

I want the watcher to take its own copy of the choice, as it already does with the limit and the views. Since it is an inner class it could read the builder's field directly, but then changing the builder after `build()` would alter a watcher already in use, against what the header comment says about handing over current values. The watcher's constructor is public, so the three-argument form stays and delegates with false, and a four-argument form carries the choice. The header also speaks of "both setters", which stops being accurate with a third one, so that comment has to change too.

Counting down raises a question that counting up mostly hides: what the counter says before the first keystroke. Today nothing is written until the text changes, so the view keeps whatever text it had. For a typed count, a layout can simply start at 0, but for characters left the right starting value depends on the limit and on any text already in the field. So in the new mode `build()` writes the number once, from `inputView.length()`, if there is an input view. I keep this to the new mode, because doing it for everyone would change what existing screens display on opening.

Take a limit of 1000 and a user who types "abc" into an empty field. Under the present lines the counter goes to "3". With the remaining mode on, it reads "1000" as soon as the watcher is built and "997" after the three letters. With the mode off it still reads "3", and `build()` leaves the counter alone.

Now take a limit of 10 and a paste of 15 characters. The text is cut back to `limitNum` before the counter is written, so the present code ends at "10" and the remaining mode ends at "0". The case that needs a floor is `build()` itself: if the field already holds 15 characters, nothing has been cut yet and plain subtraction would give "-5". Clamping with `Math.max` shows "0" instead. A limit of zero or less means there is nothing to count down from, so the counter falls back to the current length.

Both write points should go through one small method on the watcher, so the null check on `limitNumTv` and the choice of number live in one place. It has to keep turning the number into a string, because `TextView.setText` with an int looks up a string resource. One limitation remains: text set between `build()` and attaching the watcher goes unnoticed until the next change, so a screen that prefills its field should do so before building or after attaching.

Tests should pin the default first: without the option, three characters give "3" and `build()` does not touch the counter. With the option and a limit of 10, they should check "10" for an empty field at build time, "7" after three characters, "0" after an overlong paste, and "0" when the field is already overfull at build time. Two further cases are a limit of zero, which should show the plain length, and a missing counter view, which should cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Limits a text field to a set number of characters and mirrors the current length into a counter
- * view. The builder collects the limit and counter view, and build() hands their current values to
- * a new watcher, so both setters must be called before build(). A limit of zero or less disables
- * truncation while the counter still updates.
+ * view. The builder collects the limit, the counter view and whether the counter shows the
+ * characters left instead of the current length, and build() hands their current values to a new
+ * watcher, so every setter must be called before build(). A limit of zero or less disables
+ * truncation while the counter still updates; it then always shows the current length.
  */
 package com.valvira.m.matchu.util;
 
@@ -26,6 +27,8 @@
 
 	private TextView limitNumTv;
 
+	private boolean showRemaining;
+
 	private LimitOverNumWatcher watcher;
 
 	public TextWatcherBuilder(Context mContext, TextView inputView) {
@@ -34,8 +37,20 @@
 	}
 
 	public LimitOverNumWatcher build() {
-		watcher = new LimitOverNumWatcher(inputView, limitNumTv, limitNum); 
+		watcher = new LimitOverNumWatcher(inputView, limitNumTv, limitNum, showRemaining);
+		// The characters left depend on the limit and on text already entered, so the counter
+		// is filled in now instead of waiting for the first change.
+		if (showRemaining && inputView != null)
+			watcher.showCount(inputView.length());
 		return watcher;
+	}
+
+	/**
+	 * Makes the counter view show how many characters may still be entered. Off by default.
+	 */
+	public TextWatcherBuilder showRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		return this;
 	}
 
 	public TextWatcherBuilder limitNumView(TextView limitNumTv) {
@@ -54,7 +69,14 @@
 		private TextView inputView;
 		private TextView limitNumTv;
 
+		private boolean showRemaining;
+
 		public LimitOverNumWatcher(TextView inputView, TextView limitNumTv, int limitNum) {
+			this(inputView, limitNumTv, limitNum, false);
+		}
+
+		public LimitOverNumWatcher(TextView inputView, TextView limitNumTv, int limitNum, boolean showRemaining) {
+			this.showRemaining = showRemaining;
 			this.inputView = inputView;
 			this.limitNumTv = limitNumTv;
 			this.limitNum = limitNum;
@@ -83,8 +105,17 @@
 				s.delete(limitNum, len);
 				inputView.setText(s);
 			}
-			if (limitNumTv != null)
-				limitNumTv.setText(s.length() + "");
+			showCount(s.length());
+		}
+
+		private void showCount(int len) {
+			if (limitNumTv == null)
+				return;
+			int num = len;
+			// Text present before the watcher is attached may exceed the limit, hence the floor.
+			if (showRemaining && limitNum > 0)
+				num = Math.max(0, limitNum - len);
+			limitNumTv.setText(num + "");
 		}
 	}
 
